When the mod adds its blocks and items to the vanilla creative tabs, nothing is recorded. If an entry cannot be resolved while a tab is being built, the failure that surfaces does not say which tab was being filled. If a tab simply receives nothing, there is no trace of that either. I want diagnostics that show which tab was handled, what happened to it, and which tab a failure happened in. The entries themselves and the way failures propagate must stay exactly as they are.

The handler `buildTabContentsVanilla` runs once for each tab being built. It compares `tabData.getTabKey()` by identity against five `CreativeModeTabs` constants and appends entries through `m_246326_`. Each entry is resolved with `get()` on a registry object, and blocks also go through `m_5456_()`. The method has no output at all. When a tab key matches none of the branches, the call ends silently. When one of the `get()` calls fails, the exception goes straight up out of the event. That exception probably names only the missing registry object. The tab whose contents were being assembled is lost, and that is the first thing you want to know when a tab comes up empty or the game fails while opening the creative inventory.

One way to get per-entry detail is to send every `m_246326_` call through a helper that logs and catches. That would rewrite every entry line, and it would tie the diagnostic to how each entry is resolved. I would rather keep the if-chain exactly as it is, entries and order included. So I move it unchanged into a private method, `fillVanillaTab`. The public `@SubscribeEvent` method keeps its name and signature and wraps the call. It logs at FINE before filling. On a `RuntimeException` it logs at SEVERE with the tab key and then rethrows the same exception object. Because the original exception goes back out, callers and Forge see exactly what they see today. The only new effect is a log record.

The third spot is the end of the if-chain. I add a final `else` that logs at FINE when a tab key matches none of the five constants. Most tabs will land there, so it stays at FINE and does not clutter normal output. It still helps: if an identity comparison stops matching, the tab shows up here instead of vanishing without a word. The doc comment that says "any other tab key gets nothing" has to be mended to say such tabs get no entries, only that note. The subscriber gets its own short comment explaining why it delegates.

For logging I use `java.util.logging`, which needs imports for `Logger` and `Level` and a static `LOGGER` field next to `REGISTRY`. That keeps the class on the standard library and adds no other dependency. The FINE message uses a `{0}` parameter, so the key is formatted only when that level is enabled. The SEVERE message concatenates the key, but that only happens on the failure path. `REGISTRY` and the handler's name stay untouched, so the main mod class still registers `REGISTRY` on the bus as before.

Take the tab matched by `f_256791_`. Today it receives `ANCIENT_SPAWNER` and `ANCIENT_VAULT` and nothing is printed. Afterwards it receives the same two entries in the same order, plus a FINE "Building creative tab contents for" record with that key. If `ANCIENT_VAULT` were not registered, the current code throws from `get()` with no mention of the tab. The new code first logs SEVERE "Failed to add sharowings_better_dungeons entries to creative tab" followed by the key, then throws that same exception. A tab matching no branch gets no entries in both versions, and now also gets a FINE note.

A test should pin down three things. Each matched tab still receives its entries in the written order, and `ANCIENT_AXE` still appears in two tabs. An exception raised during filling reaches the caller as the identical instance. Non-matching keys add nothing.

@@ -14,17 +14,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SharowingsBetterDungeonsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sharowings_better_dungeons");
+	private static final Logger LOGGER = Logger.getLogger(SharowingsBetterDungeonsModTabs.class.getName());
 
 	/**
-	 * Each call matches at most one branch, and any other tab key gets nothing. Every get() here
-	 * relies on registration being finished, which holds because tab contents are built after the
-	 * registries are filled.
+	 * Entry point on the mod event bus. Delegates to fillVanillaTab and, if resolving or adding an
+	 * entry fails, records which tab was being built before rethrowing the same exception, since the
+	 * failure itself does not say which tab it happened in.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		LOGGER.log(Level.FINE, "Building creative tab contents for {0}", tabData.getTabKey());
+		try {
+			fillVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to add sharowings_better_dungeons entries to creative tab " + tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Each call matches at most one branch, and any other tab key gets no entries, only a fine-level
+	 * log note. Every get() here relies on registration being finished, which holds because tab
+	 * contents are built after the registries are filled.
+	 */
+	private static void fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go in through m_5456_() on the block, not through the item register's
 			// fields.
@@ -52,6 +71,8 @@
 			tabData.m_246326_(SharowingsBetterDungeonsModItems.ANCIENT_AXE.get());
 			tabData.m_246326_(SharowingsBetterDungeonsModItems.ANCIENT_SHOVEL.get());
 			tabData.m_246326_(SharowingsBetterDungeonsModItems.ANCIENT_HOE.get());
+		} else {
+			LOGGER.log(Level.FINE, "No sharowings_better_dungeons entries for creative tab {0}", tabData.getTabKey());
 		}
 	}
 }
